The JumpRuleMatcher tests never check that an id counts only under its own type. Each positive case puts a listed id in its right place and pads the rest with ids that no list has, so a matcher that mixed up the data source, business view and simple report lists would still pass. The report-based cases cannot express such a mix-up at all, because the report and view ids are fixed. We want wrong-type ids rejected for both kinds of input, and a report without a data source shown still to match by view or report id. All existing checks must stay.

The matcher answers a question with two halves: is this id listed, and is it listed under the type it is being asked about. The present cases pin down only the first half. In anyListedIdMatches, ds1 goes in as a data source id, bv2 as a view id and r1 as a report id, each time with "x" in the other two positions. The one negative there passes "x" three times. No case takes an id that a relevant type lists and offers it as an id of a different relevant type.

That leaves room for a real mistake to go unseen. Suppose the matcher threw the data source, view and report lists into one set and asked whether any of the three given ids was in it. The three positives would still be true, and "x", "x", "x" would still be false. The check with d1 in all three positions does not help much either, since it only shows that the dashboard list is left out. A set built from the other three types passes it.

The map form is simple to close. If I pass bv1 as the data source id, r1 as the view id and ds1 as the report id, every id is listed somewhere and none is where it belongs, so the answer has to be false. The pooled matcher I describe above would say true. A second rotation, r1 as the data source, ds1 as the view and bv2 as the report, covers the remaining pairings. Between them, each of the three kinds of id is tried against both of the lists it does not belong to.

I prefer two rotations to six separate assertions with "x" as padding. Six would name the guilty pair more directly when one fails, but they say the same thing six times, and the two rotations share no pairing, so a failure still narrows things down to three. I put a comment above them that spells out which ids the shared rules list under which type, because otherwise the reader has to go back to the XML to see why the expected answer is false.

The report form needs a little more. The helper that builds the stand-in report takes only a data source id and a flag, and it always answers "r9" for getId and "bv9" for getBusinessViewId. With those two fixed, a test can never hand the matcher a report whose id is ds1 or whose view is r1. It cannot even show a report matching the shared rules through its view or its own id, which is why reportMatchesByViewOrReportId has to write small one-type rules of its own.

So the helper has to take all three ids. I give them in the same order as the map helper, data source first, then view, then report, with the flag last. All of them are strings, so the compiler will not catch a swapped pair, and one shared order is the best protection against that. An overload that keeps the short form would spare a few call sites, but it would hide r9 and bv9 again from whoever reads a test, and the private helper has only a handful of callers within the class.

The existing report cases keep their meaning by passing "bv9" and "r9" explicitly. For instance, the call that is report("x", true) today yields data source id x, view bv9 and report r9, and the version with those ids written out yields exactly the same three. Against the shared rules it still has to be false, and against the one-type rules for bv9 and for r9 it still has to be true. I keep the one-type rules instead of replacing them, because they show that a single rule is enough by itself.

Next to them I add the shared rules with a matching view and then a matching report. A report with ids x, bv2 and r9 should match through the view, and one with x, bv9 and r1 through its own id. Here several lists are present at once, which is the situation in which lists could be confused. Then come the same two rotations as in the map form, built as reports with a data source object, and both have to be false. This is worth checking separately, because the ids travel through the getters before they are compared, and a mix-up could happen at that step even if the comparison itself is right.

The case without a data source object has a similar blind spot. It asserts only that a report with data source id ds1 and no data source object does not match. A matcher that gave up on the whole report as soon as the data source was missing would pass just as well as one that skips only the data source rule. The comment says that this one rule does not apply, so I add two positives: the same missing object with view bv1, and again with report r1. Both should be true. I infer this from the wording of the comment and the name of the test, so it still has to be checked against the matcher by running the class.

There is one small gap in the plain positives as well. Only bv2 is tried as a view id, so a matcher that kept just the last item of a list would not be noticed there. Adding bv1 next to it costs one line, and it also makes sure that bv1 is a live id before the rotations rely on it being listed. Without that, a rejected bv1 could simply mean that the id is not recognised anywhere.

I leave the stand-in itself alone. It would be tempting to make it throw when the matcher calls a getter that the test has not prepared, but that would tie the tests to which getters are used and in what order, and it has nothing to do with telling the types apart.

The description at the top of the class should state the rule too, since it already explains that groups count and that the dashboard type does not. One sentence saying that an id counts only under its own type is enough. Nothing in the matcher needs to change for this. If one of the new negatives does fail, it points at a real confusion between types in the matcher, and that is the place to repair it, not the expectation.

@@ -3,7 +3,8 @@
  * ids, and answers whether a given data source, business view or simple report id is listed. Its
  * input is either a map keyed by the matcher's JR_ constants or an ISimpleReportBO built as a
  * proxy. For the proxy, the ids come from the report, its business view and that view's data
- * source. A match inside a group element still counts, and the dashboard type plays no part.
+ * source. An id counts only under its own type, so a listed view id does not match as a report id.
+ * A match inside a group element still counts, and the dashboard type plays no part.
  */
 package quararix.freequery.jump;
 
@@ -52,17 +53,18 @@
     }
 
     /**
-     * The report has id r9 and view bv9. The view reports dsId as its data source id and returns a
-     * data source object only when hasDataSource is true.
+     * Takes the ids in the same order as match. The view reports dsId as its data source id and
+     * returns a data source object only when hasDataSource is true.
      */
-    private static ISimpleReportBO report(String dsId, boolean hasDataSource) {
+    private static ISimpleReportBO report(String dsId, String bvId, String reportId,
+            boolean hasDataSource) {
         Map<String, Object> bv = new HashMap<String, Object>();
         bv.put("getDataSourceID", dsId);
         if (hasDataSource)
             bv.put("getDataSource", bo(IDataSource.class, new HashMap<String, Object>()));
         Map<String, Object> report = new HashMap<String, Object>();
-        report.put("getId", "r9");
-        report.put("getBusinessViewId", "bv9");
+        report.put("getId", reportId);
+        report.put("getBusinessViewId", bvId);
         report.put("getBusinessView", bo(IBusinessViewBO.class, bv));
         return bo(ISimpleReportBO.class, report);
     }
@@ -70,6 +72,7 @@
     @Test
     public void anyListedIdMatches() {
         assertTrue(match(RULES, "ds1", "x", "x"));
+        assertTrue(match(RULES, "x", "bv1", "x"));
         assertTrue(match(RULES, "x", "bv2", "x"));
         assertTrue(match(RULES, "x", "x", "r1"));
         assertFalse(match(RULES, "x", "x", "x"));
@@ -79,6 +82,14 @@
     public void otherTypesAreIgnored() {
         // d1 appears only under dashboard, so passing it as every id matches nothing.
         assertFalse(match(RULES, "d1", "d1", "d1"));
+    }
+
+    @Test
+    public void idListedUnderAnotherTypeDoesNotMatch() {
+        // RULES lists ds1 for data sources, bv1 and bv2 for views and r1 for reports. Each call
+        // passes only listed ids, every one of them as an id of a type that does not list it.
+        assertFalse(match(RULES, "bv1", "r1", "ds1"));
+        assertFalse(match(RULES, "r1", "ds1", "bv2"));
     }
 
     @Test
@@ -98,22 +109,36 @@
 
     @Test
     public void reportMatchesThroughItsDataSource() {
-        assertTrue(new JumpRuleMatcher(RULES).match(report("ds1", true)));
+        assertTrue(new JumpRuleMatcher(RULES).match(report("ds1", "bv9", "r9", true)));
     }
 
     @Test
     public void reportWithoutDataSourceSkipsDataSourceRule() {
         // ds1 is listed under datasource, yet with no data source object that rule does not apply.
-        assertFalse(new JumpRuleMatcher(RULES).match(report("ds1", false)));
+        assertFalse(new JumpRuleMatcher(RULES).match(report("ds1", "bv9", "r9", false)));
+        // The view and report rules need no data source object, so they still apply.
+        assertTrue(new JumpRuleMatcher(RULES).match(report("ds1", "bv1", "r9", false)));
+        assertTrue(new JumpRuleMatcher(RULES).match(report("ds1", "bv9", "r1", false)));
     }
 
     @Test
     public void reportMatchesByViewOrReportId() {
         String rules = "<rules><match type='businessview'><matchItem id='bv9'/></match></rules>";
-        assertTrue(new JumpRuleMatcher(rules).match(report("x", true)));
+        assertTrue(new JumpRuleMatcher(rules).match(report("x", "bv9", "r9", true)));
         rules = "<rules><match type='simplereport'><matchItem id='r9'/></match></rules>";
-        assertTrue(new JumpRuleMatcher(rules).match(report("x", true)));
+        assertTrue(new JumpRuleMatcher(rules).match(report("x", "bv9", "r9", true)));
+        // One listed id is enough when the rules hold lists for the other types too.
+        assertTrue(new JumpRuleMatcher(RULES).match(report("x", "bv2", "r9", true)));
+        assertTrue(new JumpRuleMatcher(RULES).match(report("x", "bv9", "r1", true)));
         // r9, bv9 and x appear in none of the lists in RULES.
-        assertFalse(new JumpRuleMatcher(RULES).match(report("x", true)));
+        assertFalse(new JumpRuleMatcher(RULES).match(report("x", "bv9", "r9", true)));
+    }
+
+    @Test
+    public void reportIdsListedUnderAnotherTypeDoNotMatch() {
+        // The same misplaced ids as in the map case, now read from the report, its view and the
+        // view's data source.
+        assertFalse(new JumpRuleMatcher(RULES).match(report("bv1", "r1", "ds1", true)));
+        assertFalse(new JumpRuleMatcher(RULES).match(report("r1", "ds1", "bv2", true)));
     }
 }
